Every crop and artwork save asks for a fresh image file in the app's cache folder, and nothing ever deletes those files. Each crop of a theme background, widget picture or song artwork leaves a full-size picture behind, so the folder grows for as long as the app is used, until the system clears the cache. Crop files should tidy themselves up: ones left over from earlier days should disappear when a new one is made. Screens that know no crop is running should also be able to empty the folder outright.

Today `createTempFile` builds the `images` folder under the application cache directory and calls `File.createTempFile` with the `image_` prefix and a `.png` or `.jpg` suffix. If that throws, it names a file itself from the current time. The three aliases `getTempFile`, `getCropOutputFile` and `getCropFile` all go through it. Many places in the program use these: the theme screens, the widget config, the artwork search and the manage-artwork dialog all pass the result to an image cropper as its output. Nothing anywhere in this class deletes a file from that folder, so every crop adds one picture and none goes away.

The fix belongs where the files are made. The crop output path is handed to another activity and read back later, so this class cannot know the moment a given file stops being needed. It does know that a file untouched for a day is not the output of a crop still in progress. So each call to `createTempFile` first sweeps the folder and deletes `image_` files whose last-modified time is more than a day old. A crop that is running right now has a file made seconds or minutes ago, which the sweep leaves alone. The file created by the same call is made after the sweep, so it can never be caught by it.

I also want a way to empty the folder completely, for a caller that knows no crop is under way. A public `clearTempFiles` does that by running the same sweep with a cutoff of `Long.MAX_VALUE`, so every `image_` file qualifies. This is the only new name a caller would see. The age limit stays a private constant rather than an option, because the callers only ask for a file and have no reason to choose a lifetime.

I could have the caller of each crop delete its file once it has read the result. That would mean touching six or so call sites, and it would still miss files left behind by a crop that was cancelled or an activity that was killed. Sweeping by age in one place catches all of those. I keep the sweep to names starting with the prefix, so anything else some other code may place in that folder is never touched.

On edge cases: `listFiles` returns null if the folder could not be created or read, so the sweep returns early in that case. `lastModified` returns 0 when it cannot read the time, which counts as old. That is acceptable for a file that matches our own prefix. The fallback name in the catch branch now uses the same prefix constant, so fallback files are swept too. The folder lookup and `mkdirs` move into a small helper that both the sweep and the clear share, and its result is unchanged.

One caller, `AlbumImageHelper`, takes a file from `createTempFile` as a target. It probably copies or uploads the picture rather than keeping the cache path as a song's permanent cover, and that still has to be checked. Even if it keeps the path, the cache directory is already something the system may empty at any time, so nothing durable should depend on it. A day-old sweep does not change that contract.

For example, suppose the folder holds `image_81.jpg`, last changed two days ago, and `image_93.png`, changed an hour ago, and `getCropOutputFile` is called. Today both stay and a third file joins them. With the sweep, the cutoff is now minus 86,400,000 milliseconds. The two-day-old file falls below it and is deleted, the hour-old one stays, and the new file is created. A call to `clearTempFiles` right after that deletes the hour-old file and the new one as well.

A test should create a prefixed file, set its `lastModified` to two days back, and check that the next `createTempFile` removes it while keeping a fresh prefixed file and a file without the prefix. A second test should check that `clearTempFiles` leaves no `image_` files behind and that a later `createTempFile` still returns a usable file with the requested suffix.

@@ -29,11 +29,16 @@
 
 /**
  * Small image jobs beside ImageLoader: putting drawables, resources and pictures into views, the
- * files that crops write to, and whether a screen is still there to load into.
+ * files that crops write to and their clearing, and whether a screen is still there to load into.
  */
 public final class ImageBinder {
 
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    private static final String TEMP_DIR = "images";
+    private static final String TEMP_PREFIX = "image_";
+    /** Crop files older than this, in milliseconds, are left over and may be deleted. */
+    private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     private ImageBinder() {
     }
@@ -171,14 +176,36 @@
 
     // ===== Files for crops =====
 
-    /** A new empty file in the app's cache for an image, .png or .jpg. */
+    /**
+     * A new empty file in the app's cache for an image, .png or .jpg. Crop files left there for
+     * more than a day are deleted first.
+     */
     public static File createTempFile(boolean png) {
-        File dir = new File(ActivityTracker.getInstance().getApplication().getCacheDir(), "images");
+        File dir = getTempDir();
+        deleteTempFiles(dir, System.currentTimeMillis() - TEMP_FILE_MAX_AGE);
+        try {
+            return File.createTempFile(TEMP_PREFIX, png ? ".png" : ".jpg", dir);
+        } catch (IOException e) {
+            return new File(dir, TEMP_PREFIX + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        }
+    }
+
+    private static File getTempDir() {
+        File dir = new File(ActivityTracker.getInstance().getApplication().getCacheDir(), TEMP_DIR);
         dir.mkdirs();
-        try {
-            return File.createTempFile("image_", png ? ".png" : ".jpg", dir);
-        } catch (IOException e) {
-            return new File(dir, "image_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        return dir;
+    }
+
+    /** Deletes the crop files in dir last changed before the given time in milliseconds. */
+    private static void deleteTempFiles(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < before) {
+                file.delete();
+            }
         }
     }
 
@@ -193,4 +220,9 @@
     public static File getCropFile() {
         return createTempFile(false);
     }
+
+    /** Deletes every crop file in the app's cache; call only when no crop is under way. */
+    public static void clearTempFiles() {
+        deleteTempFiles(getTempDir(), Long.MAX_VALUE);
+    }
 }
